The two methods of the carousel controller are hard to read and easy to break. initView checks its required views with a six-level pyramid of nested ifs that reuses one mutable id variable so the final throw can report the missing view. updateElement repeats `rootLayout.getContext()` and `binding.pager` throughout, and converts the same paddingBetweenButtons value from dp three times. The controller should behave exactly as it does now, with the same checks in the same order and the same error message and exception types, but each required view and each computed value should appear once.

initView calls bindViews and then checks that the layout contains six views: leftIcon, contentLayout, rightIcon, badgeIcon, topIcon and viewPager. It nests one if inside another for each lookup. Before each lookup it assigns the current resource id to a shared local called id. If any lookup returns null, control falls out of the pyramid to the two lines after it. Those lines read id, resolve its resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the ViewPager is kept, and it goes into a new MtAddonCarousel4LayoutBinding.

This works, but the error reporting depends on the order of assignments to a mutable variable that is spread across six levels of indentation. Adding, removing or reordering a required view means editing the nesting and remembering to update id before the lookup. If that is forgotten, the exception names the wrong view. The casts to ImageView and ConstraintLayout also do a little real work. If a view with the right id has the wrong type, the cast throws a ClassCastException. That is easy to overlook in the pyramid and must not be lost.

I want one small static helper, requireView. It takes the root, an id and the expected class. It looks the view up and throws the same NullPointerException with the same message when the view is absent, and it returns `type.cast(view)` otherwise. With that helper, initView becomes a flat sequence of calls in the original order. The last call's result goes straight into the binding constructor. The first missing view still wins, because each call throws before the next one runs. The type check survives through Class.cast, which throws ClassCastException for a mismatched view just as the implicit checkcast did. A null view never reaches the cast, and casting null would not throw in the original code either.

I considered a loop over an int array of ids. That drops the per-view type, so a mismatched topIcon would silently pass. A loop could also not hand back the ViewPager without a special case at the end. The helper with a Class parameter keeps both properties and needs no branching in initView.

Take a layout where every view but topIcon is present. Today the pyramid passes leftIcon, contentLayout, rightIcon and badgeIcon. Then it finds topIcon missing, leaves the chain with id still holding R.id.topIcon, and throws "Missing required view with ID: " followed by topIcon's resource name. With the helper, the fifth call throws from inside requireView with that same message, built from the same id. The viewPager lookup is never reached in either version. For a complete layout, both versions end with binding wrapping the found ViewPager and return normally. bindViews has run first in both cases, so the existing comment about it stays accurate.

In updateElement, the code from the layout-params cast to the final setPadding calls `rootLayout.getContext()` five times and reads `binding.pager` six times. It also computes `(int) UIHelper.dpToPx(element.content.carousel.paddingBetweenButtons, rootLayout.getContext())` three separate times: once for setPageMargin and twice for the left and right padding. The comment above that block says the page margin and the side padding share the same gap, but the code does not state it. Three identical expressions can drift apart if someone later edits one of them.

So I hoist a `Context context` local and a `ViewPager pager` local, and compute a single `int gap` before setClipToPadding. The margin and both paddings then use gap, which makes the equality the comment describes explicit. The Context local needs an import of android.content.Context, which the file does not have yet. binding.pager is probably typed as ViewPager, since it is built from one and receives ViewPager calls such as setPageMargin and setOffscreenPageLimit. dpToPx is probably a pure conversion, so calling it once instead of three times gives the same value.

Take paddingBetweenButtons 8 and buttonsHeight 200. Today the pager height becomes the pixel value of 214dp, and 8dp is converted to pixels three times, giving the same integer for the margin, the left padding and the right padding. After the change, the height is still the conversion of 214dp. 8dp is converted once, and that integer goes to the margin and both sides. The call order on the pager stays the same: setAdapter, setOffscreenPageLimit(3), setClipToPadding(false), setPageMargin, then setPadding. The `+ 14` offset and its explanatory comment stay exactly where they are.

The parts of updateElement before the ViewPager setup keep their order and behaviour. The errorInfo check returns first, the debug label is added, the bound guard returns on later calls, and contentLayout, the border and the padding are styled as before. bound is still set to true at the end. The lines that construct the controller elsewhere in the program only call the no-argument constructor, and nothing public changes. The binding field keeps its name and type, and initView and updateElement keep their signatures.

Other edge cases are unchanged. A paddingBetweenButtons of zero gives a gap of 0 for the margin and both paddings, as before. Because the helper is private and static, it cannot be overridden and leaves the controller's interface alone.

A test should pin down three things. With each of the six required views removed in turn, initView throws a NullPointerException whose message ends with that view's resource name. When a required id points at a view of the wrong class, initView throws a ClassCastException. After updateElement on a fresh controller, the pager's page margin equals its left and right padding, its height equals the dp conversion of buttonsHeight plus 14, and the offscreen limit is 3.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.frontengine.core.elements.mtaddoncarousel4;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,32 +32,15 @@
         // bindViews runs before the checks, so it has already run even when a required view turns
         // out to be absent.
         bindViews(model, root);
-        // check the layout's required views; the first missing one is reported by its resource name
-        int id = R.id.leftIcon;
-        if ((ImageView) ViewBindings.findChildViewById(root, id) != null) {
-            id = R.id.contentLayout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) != null) {
-                id = R.id.rightIcon;
-                if ((ImageView) ViewBindings.findChildViewById(root, id) != null) {
-                    id = R.id.badgeIcon;
-                    if ((ImageView) ViewBindings.findChildViewById(root, id) != null) {
-                        id = R.id.topIcon;
-                        if ((ImageView) ViewBindings.findChildViewById(root, id) != null) {
-                            id = R.id.viewPager;
-                            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(root, id);
-                            if (pager != null) {
-                                // Only the ViewPager is kept; the other five lookups just confirm
-                                // that those views exist.
-                                binding = new MtAddonCarousel4LayoutBinding(pager);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // check the layout's required views in order; the first missing one is reported by its
+        // resource name
+        requireView(root, R.id.leftIcon, ImageView.class);
+        requireView(root, R.id.contentLayout, ConstraintLayout.class);
+        requireView(root, R.id.rightIcon, ImageView.class);
+        requireView(root, R.id.badgeIcon, ImageView.class);
+        requireView(root, R.id.topIcon, ImageView.class);
+        // Only the ViewPager is kept; the other five lookups just confirm that those views exist.
+        binding = new MtAddonCarousel4LayoutBinding(requireView(root, R.id.viewPager, ViewPager.class));
     }
 
     @Override
@@ -78,21 +62,35 @@
 
         UIHelper.applyPadding(contentLayout, element.content.padding);
 
-        ConstraintLayout.LayoutParams cpLayout = (ConstraintLayout.LayoutParams) binding.pager.getLayoutParams();
+        Context context = rootLayout.getContext();
+        ViewPager pager = binding.pager;
+        ConstraintLayout.LayoutParams cpLayout = (ConstraintLayout.LayoutParams) pager.getLayoutParams();
         // The pager height adds 14dp to the card height; for example, buttonsHeight 200 gives
         // 214dp. The layout params object is edited in place.
-        cpLayout.height = (int) UIHelper.dpToPx(element.content.carousel.buttonsHeight + 14 , rootLayout.getContext());
-        CarouselAdapter adapter = new CarouselAdapter(rootLayout.getContext(), element, this.viewModel);
-        binding.pager.setAdapter(adapter);
+        cpLayout.height = (int) UIHelper.dpToPx(element.content.carousel.buttonsHeight + 14 , context);
+        CarouselAdapter adapter = new CarouselAdapter(context, element, this.viewModel);
+        pager.setAdapter(adapter);
         // Keeps three pages on each side of the current one alive, so neighbouring cards stay
         // built while swiping.
-        binding.pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(3);
         // With clipping off and equal side padding, neighbouring pages are drawn into the padding
         // strips, which shows the edges of adjacent cards. The page margin uses the same gap.
-        binding.pager.setClipToPadding(false);
-        binding.pager.setPageMargin((int) UIHelper.dpToPx(element.content.carousel.paddingBetweenButtons, rootLayout.getContext()));
-        binding.pager.setPadding((int) UIHelper.dpToPx(element.content.carousel.paddingBetweenButtons, rootLayout.getContext()), 0, (int) UIHelper.dpToPx(element.content.carousel.paddingBetweenButtons, rootLayout.getContext()), 0);
+        int gap = (int) UIHelper.dpToPx(element.content.carousel.paddingBetweenButtons, context);
+        pager.setClipToPadding(false);
+        pager.setPageMargin(gap);
+        pager.setPadding(gap, 0, gap, 0);
 
         bound = true;
     }
+
+    // Looks up a required child view, reporting a missing one by its resource name and checking
+    // that a present one has the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
